An auto-reply rule sends the same fixed text to everyone, so a reply cannot greet a contact or mention when it was written. Rule authors should be able to write {name}, {number}, {date} and {time} in the outgoing text and have them filled in for each reply. {name} uses the number when the contact has no name, dates look like 31.12.2024 and times like 18:05. Any other text in braces stays as typed, and the advertisement is left alone. History must show the filled-in text. If nothing remains after filling, treat the rule as empty.

Today `textReply` starts as `autoReplyRule.rule?.outgoingText`, copied as it stands, and the advertisement is added to it afterwards. Further down, `sendEmptyMessage` reads the same `outgoingText` a second time, because by then `textReply` may already carry the advertisement. Neither read looks at who is being answered, although the `autoReplyRule` passed to `accept` already carries the contact's name and number. The information needed for a personal reply is therefore at hand, and nothing uses it for the text.

Take a rule whose text is "Hello, {name}!" and a contact named Anna. Under the present lines `textReply` begins as "Hello, {name}!", so Anna receives the braces literally, and `sendEmptyMessage` holds the same string. With the new lines both begin as "Hello, Anna!". If the name is missing and the number is 555, both become "Hello, 555!". A rule text without any of the four placeholders comes out identical to what goes in, so ordinary rules keep their wording.

The important point is that the text exists in two forms. `textReply` is what the reply action sends, while `lastSendText` is the form without the advertisement that goes into `msgReply.textOutMsg`. If I filled the placeholders only in `textReply`, the contact would read "Hello, Anna!" while the history recorded "Hello, {name}!". So I fill them once, near the top, into `personalText`, and let both `textReply` and `sendEmptyMessage` take their value from it. Doing it once also matters for {time}: two separate fills could fall on either side of a minute change and leave the sent text and the history disagreeing.

Filling happens before the advertisement is added, and that order is deliberate. The advertisement is not written by the rule's author, so braces in it should not be interpreted. I also do not write the filled text back into the rule. `outgoingText` has to remain the template, otherwise the first contact's name would be sent to everybody who triggers the rule afterwards.

The simplest implementation would be a chain of plain `replace` calls, one per placeholder. Its weakness is that a later call also scans values inserted by an earlier one. A contact who calls themselves "{number}" would have that name turned into their number. A single regex pass with a lambda avoids this, because `replace` never looks again at what the lambda returned. The lambda's result is also inserted literally, so a dollar sign or a backslash in a name needs no escaping. I escape both the opening and the closing brace in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop JVM.

The pattern names exactly the four supported words, so "{price}" or "{Name}" never matches and stays as the author typed it. I prefer that to deleting unknown placeholders: a typo remains visible and can be corrected, and a rule that uses braces for its own purpose is not damaged. The one behaviour change for existing rules is that a text which already contains one of the four placeholders literally is now filled in. That is exactly what the feature asks for.

A blank name counts as missing, hence the `isNotBlank` check before falling back to the number. When the number is missing too, both placeholders become an empty string. For a rule that consists only of "{name}", the present lines send "{name}" itself, whereas the new `personalText` is "". Because `sendEmptyMessage` now takes that value, the existing `isNullOrEmpty` check treats the rule as empty, and no message consisting only of an advertisement goes out. A missing rule still gives null, because the helper returns null for null, and that also reaches the same check as before.

For the date and time I use the `DateTime` class that the file already relies on, with the fixed patterns "dd.MM.yyyy" and "HH:mm". One `now` value serves the whole text, so a rule that uses both placeholders cannot combine yesterday's date with a time just after midnight. A configurable format would need a setting and a screen for it, which is more than this calls for.

The constructor stays as it is, and `AutoReplyRunner` goes on subscribing with `AutoReplyRuleConsumer<Any>(this, receiverContext)` and its own error handler. Two things elsewhere still have to be checked. Code that compares `lastSendText` with the rule's `outgoingText` would now see a difference for rules with placeholders, and comparing with what was really sent is probably the right meaning. For group messages, `name` is probably the sender rather than the group, which is what an author would expect from {name}.

A test should pin down the text that is sent and the text in the history record for one rule, and check that they differ only by the advertisement. Beyond that, I would cover the fallback from a blank name to the number, an unknown placeholder left untouched, a name that itself contains "{number}", and a "{name}" rule with neither name nor number, which must end up on the empty-rule path. The comments that describe `lastSendText` and the history as the raw rule text become false, so I correct them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Processes one matched auto-reply rule per emission: the rule's outgoing text gets an
- * advertisement appended unless a subscription supplies its own, and then the reply is either
+ * Processes one matched auto-reply rule per emission: the placeholders in the rule's outgoing
+ * text are filled in for the contact, the text gets an advertisement appended unless a
+ * subscription supplies its own, and then the reply is either
  * skipped or sent through the notification's reply action that runner holds. The runner supplies
  * the shared state: context, pending intent, remote inputs, bundle, intent, the posted
  * notification and the utils helper. accept() fills runner's bundle and fires its pending intent.
@@ -70,11 +71,14 @@
             AutoReplyMsgUtils.tag,
             " ------ it MDAutoReplyContact - it.lastpackName = " + autoReplyRule.lastPackName + " - it.new_incoming_text = " + autoReplyRule.newIncomingText + " - "
         )
+        // The placeholders are filled in once, so the sent text and the history always agree. The
+        // rule itself keeps its template for the next contact.
+        val personalText = fillPlaceholders(autoReplyRule.rule?.outgoingText, autoReplyRule)
         // textReply is what the reply action sends and what the text notifications show. It gains
-        // the advertisement below, while lastSendText and the history record keep the bare rule
-        // text.
+        // the advertisement below, while lastSendText and the history record keep personalText
+        // without it.
         var textReply: String?
-        textReply = autoReplyRule.rule?.outgoingText
+        textReply = personalText
         // If there is no rule this defaults to false. It only matters after it is combined with
         // the subscription and group checks when isNeedSendfile is computed.
         val hasFile = autoReplyRule.rule?.hasFile ?: false
@@ -133,9 +137,10 @@
                 return
             }
         }
-        // The raw rule text is re-read here because textReply may already carry the advertisement,
-        // and so would not be empty even for an empty rule. A missing rule also counts as empty.
-        val sendEmptyMessage: String? = autoReplyRule.rule?.outgoingText
+        // personalText is used here because textReply may already carry the advertisement, and so
+        // would not be empty even for an empty rule. A missing rule also counts as empty, and so
+        // does a rule whose placeholders all resolved to nothing.
+        val sendEmptyMessage: String? = personalText
         if (sendEmptyMessage.isNullOrEmpty()) { //## Если правило пустое
             AppLog.logger.info(
                 AutoReplyMsgUtils.tag,
@@ -248,8 +253,8 @@
             val msgReply = AutoReplyMessage()
             msgReply.numberAddress = autoReplyRule.numberAddress
             msgReply.timeCreate = DateTime.now().millis
-            // The history keeps the bare rule text without the advertisement, because lastSendText
-            // was set from the raw outgoing text.
+            // The history keeps the text with its placeholders filled in but without the
+            // advertisement, because lastSendText was set from personalText.
             msgReply.textOutMsg = autoReplyRule.lastSendText
             msgReply.autoreplyMsgId = autoReplyRule.rule?.uuid
             msgReply.priority = autoReplyRule.rule!!.priority
@@ -646,4 +651,31 @@
         // messages. The early return on the shutdown path never reaches it.
         AppLog.logger.info(AutoReplyMsgUtils.tag, " - TEST " + autoReplyRule.groupName + "- ")
     }
+
+    /**
+     * Fills in {name}, {number}, {date} and {time} in a rule's outgoing text. A contact without a
+     * name is addressed by number, and a missing number becomes "". Any other text in braces is
+     * left as typed, and null stays null.
+     */
+    private fun fillPlaceholders(text: String?, autoReplyRule: AutoReplyRule): String? {
+        if (text == null) return null
+        val number = autoReplyRule.numberAddress ?: ""
+        val name = autoReplyRule.name?.takeIf { it.isNotBlank() } ?: number
+        // One moment serves the whole text, so the date and the time always belong together.
+        val now = DateTime.now()
+        // A single pass never rescans inserted values, so a contact named "{number}" stays as is.
+        return text.replace(PLACEHOLDER_REGEX) { match ->
+            when (match.groupValues[1]) {
+                "name" -> name
+                "number" -> number
+                "date" -> now.toString("dd.MM.yyyy")
+                else -> now.toString("HH:mm")
+            }
+        }
+    }
+
+    private companion object {
+        // Both braces are escaped because Android's regex engine rejects a bare closing one.
+        val PLACEHOLDER_REGEX = "\\{(name|number|date|time)\\}".toRegex()
+    }
 }
